A live-room match sends a single room request once the match time is over. If no room is free at that instant, or that one request errors, the user gets a match failure after the whole wait, although a room could turn up seconds later. The search should go on: up to three requests per match, each repeat three seconds after the previous one comes back empty or errors. A refusal by the server should still fail at once. The listener and the result event must report each match once, and stopping must end the search at any point.

The user waits through the whole configured match time, and then everything depends on one request. startMatch posts mRunnable with a delay of matchTime * 1000L, and mRunnable calls mRepository.requestLiveRoomMatch once. Whatever that call brings back is final, because both onNext and onError end in release. A user who has already waited can therefore fail only because no room was free at that moment.

The fail branch in onNext is wider than it needs to be. Success requires an rcode that is present and equal to 0, plus a present liveId. Everything else goes to onMatchFail, so an answer with rcode 0 and no liveId is treated exactly like an answer with a non-zero rcode. The first most likely means that the server accepted the request but has no room yet, and that can change within seconds. The second is probably a refusal, and asking again would not help.

onError is the other case where a repeat is worthwhile. It reports code 1 to the listener and finishes, so one dropped connection at the wrong moment costs the user the whole match. I treat it like the missing liveId: the search goes on while requests are left, and only the last error is reported, still with code 1.

The matching flag matters most here. Both callbacks now call setMatching(false) before they look at anything else, which is right only while each answer is final. During the pause before a repeat, the match is still running. stopMatch posts its "fail" event only if isMatching() is true, so clearing the flag early would let a user cancel during the pause without any result event. The flag must therefore stay true until the outcome is settled.

I repeat by posting the same mRunnable again instead of creating a second Runnable. The header says that release clears any pending run, and the comment on release says that removing mRunnable keeps a stopped match from sending its request later. If the repeat is the same object, that removal covers it without a second thing to clean up. A stop during the pause then cancels the next request just as a stop during the first wait cancels the first one.

Another option would be to send the request at the start of the match and hold the answer until the match time is over. That would shorten the total wait, but it would not help when the answer is empty, and a held liveId could be out of date by the time the room opens. Asking again after an empty answer addresses the actual weakness and leaves the timing of the first request alone.

The number of requests needs a firm limit, because a search without one could keep the user waiting for ever. I use three requests, with 3000 ms between a result and the next request. The pauses add at most 6000 ms to a match, plus the time the extra requests take. I do not reuse matchTime for the pause, since it is the wait before the first request and a long value would make the repeats very slow. How long a single request may take before it errors still has to be checked.

The counter belongs to one match, so startMatch sets mRequestCount to 0 just before setMatching(true), and each run of mRunnable increments it before sending. An earlier match that used all three requests therefore takes nothing away from the next one. With the increment at the top of run, the count already includes the request whose answer is being handled, so the check mRequestCount < MAX_REQUEST_COUNT allows a repeat at counts 1 and 2 and refuses it at 3.

Take a matchTime of 5, a first answer with rcode 0 and no liveId, and a second answer with rcode 0 and liveId 42. Today the request goes out after 5000 ms, the listener gets onMatchFail with code 0, and a "fail" event is posted with matchRoomId "0". With the repeat, the first answer reports nothing and the next request goes out 3000 ms later. The second answer then leads to onMatchSuccess(42), navLiveRoomActivity(42) and a "success" event for room 42.

Now take an rcode of 3 in the first answer. Today the listener gets onMatchFail with code 3 straight away, and it still does, because only an accepted answer without a liveId leads to a repeat. An answer with no rcode at all also fails at once, since hasRcode() is part of the accepted check. Three accepted answers without a room end in onMatchFail with code 0, the same code that one such answer gives today.

A late answer needs some care. Clearing the repository in release probably disposes of a request in flight, but I do not want the repeat to depend on that. If an empty answer or an error arrived after a stop, posting mRunnable again would restart a search that the user has ended. The repeat therefore also requires isMatching() to be true. Without it, the answer takes the ordinary fail path, which is what happens to it today.

The two endings move into finishWithRoom and finishWithFail. The fail steps already exist twice, in onNext and onError, and the repeat decision would need them in one more place. Both functions keep the present order: clear the flag, tell the listener, open the room on success, post the event, then release. I leave these small functions without BlockTracer2 calls, because the ids look centrally assigned and I should not invent new ones. The callbacks that call them keep their own enter and exit pairs.

Callers should need no changes. SocialMatchManager creates the engine for type 4 through its constructor without arguments, and that stays as it is. What a listener does notice is that a failure for lack of a room, or after an error, can arrive later than before. The match page probably tolerates this, since it already has to wait for the request after the match time, but it should be checked. super.onError(e) now also runs for errors that are not final, so it is worth checking whether BaseObserver shows the user anything there.

Tests should use a fake repository and a controllable clock. They should pin down that an empty answer followed by a room gives one success and no failure, and that three empty answers give exactly three requests, one onMatchFail and one "fail" event. A non-zero rcode must fail after one request. A stop during the pause must post one "fail" event and send no further request, and a new match on the same engine must have all three requests available again.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed live-room match and routes the user into the matched room. startMatch checks
  * preconditions, sets the matching flag, may open the match page and schedules mRunnable to run
- * after the configured match time. mRunnable requests a room by the configured gender and either
- * opens the returned live room or reports failure. Every outcome posts a RoomMatch result event
- * and ends in release, which clears the matching state, the listener, the repository and any
- * pending run.
+ * after the configured match time. mRunnable requests a room by the configured gender and opens
+ * the returned live room. If there is no room yet or the request errors, mRunnable runs again
+ * after a short pause, up to MAX_REQUEST_COUNT requests per match. A refusal by the server, or the
+ * last request without a room, reports failure. Every outcome posts one RoomMatch result event and
+ * ends in release, which clears the matching state, the listener, the repository and any pending
+ * run.
  */
 package com.zalnera.voicecall.match.engine.impl
 
@@ -23,7 +25,16 @@
 
   companion object {
     private const val TAG = "SocialLiveRoomMatchEngi"
-  }
+
+    // Upper limit of room requests in one match, the first one included.
+    private const val MAX_REQUEST_COUNT = 3
+
+    // Pause between a result without a room and the next request.
+    private const val REQUEST_INTERVAL_MS = 3000L
+  }
+
+  // Requests sent in the current match, including the one in flight.
+  private var mRequestCount = 0
 
   private fun navLiveRoomActivity(liveId: Long) {
     BlockTracer2.enter(217044)
@@ -42,7 +53,8 @@
   }
 
   /**
-   * Removing mRunnable keeps a stopped match from sending its request later.
+   * Removing mRunnable keeps a stopped match from sending its first request, or a repeated one,
+   * later.
    */
   override fun release() {
     BlockTracer2.enter(217043)
@@ -74,6 +86,8 @@
     }
 
 
+    // Each match gets the full number of requests, whatever the previous one used.
+    mRequestCount = 0
     setMatching(true)
 
     getConfig()?.let {
@@ -84,7 +98,8 @@
 
       getListener()?.onStartMatchSuccess()
 
-      // matchTime is in seconds, so a matchTime of 5 delays the request by 5000 ms.
+      // matchTime is in seconds, so a matchTime of 5 delays the first request by 5000 ms. Repeated
+      // requests wait REQUEST_INTERVAL_MS instead.
       MyTaskExecutor.postDelayedToMainThread(mRunnable, it.menuItem.matchTime * 1000L)
 
     }
@@ -97,8 +112,9 @@
   override fun stopMatch() {
     BlockTracer2.enter(217042)
 
-    // After a result, the matching flag is already false, so a stop then reports no second fail
-    // event.
+    // After a final result, the matching flag is already false, so a stop then reports no second
+    // fail event. Between two requests the flag is still true, so a stop there does report the
+    // fail event.
     if (isMatching()) {
       postMatchResultEvent("fail")
     }
@@ -112,7 +128,9 @@
     override fun run() {
       BlockTracer2.enter(217038)
 
-      Logz.tag(TAG).i("start match")
+      mRequestCount++
+
+      Logz.tag(TAG).i("start match, request $mRequestCount of $MAX_REQUEST_COUNT")
 
       mRepository.requestLiveRoomMatch(
         getConfig()?.gender ?: 0,
@@ -122,28 +140,17 @@
             BlockTracer2.enter(217035)
             Logz.tag(TAG).i("data.rcode=${data.rcode}，liveId=${data.liveId}")
 
-            setMatching(false)
-
-            // Success needs an rcode that is present and equal to 0 and a present liveId; rcode 0
-            // with no liveId goes to the fail branch.
-            if (data.hasRcode() && data.rcode == 0 && data.hasLiveId()) {
-
-              getListener()?.onMatchSuccess(data.liveId)
-
-              navLiveRoomActivity(data.liveId)
-
-              postMatchResultEvent("success", data.liveId)
-            } else {
-
-              getListener()?.onMatchFail(
-                data.rcode,
-                ColorUtils.getString(R.string.social_matching_fail)
-              )
-
-              postMatchResultEvent("fail")
+            val accepted = data.hasRcode() && data.rcode == 0
+
+            when {
+              accepted && data.hasLiveId() -> finishWithRoom(data.liveId)
+
+              // rcode 0 with no liveId means no room yet, so a later request can still find one.
+              accepted -> requestAgainOrFail(data.rcode)
+
+              // A missing or non-zero rcode is a refusal, which a repeated request would not change.
+              else -> finishWithFail(data.rcode)
             }
-
-            release()
 
             BlockTracer2.exit(217035)
           }
@@ -152,14 +159,8 @@
             BlockTracer2.enter(217037)
             super.onError(e)
 
-            setMatching(false)
-
-            // Errors reach the listener with code 1, since there is no server rcode.
-            getListener()?.onMatchFail(1, ColorUtils.getString(R.string.social_matching_fail))
-
-            postMatchResultEvent("fail")
-
-            release()
+            // The last error reaches the listener with code 1, since there is no server rcode.
+            requestAgainOrFail(1)
 
             BlockTracer2.exit(217037)
           }
@@ -167,6 +168,43 @@
 
       BlockTracer2.exit(217038)
     }
+  }
+
+  /**
+   * Posts mRunnable again while the match has requests left, otherwise fails with failCode. The
+   * matching flag stays true during the pause, because the match is still running.
+   */
+  private fun requestAgainOrFail(failCode: Int) {
+    // A late result of a stopped match must not start the search again.
+    if (isMatching() && mRequestCount < MAX_REQUEST_COUNT) {
+      Logz.tag(TAG).i("no room yet, request again in $REQUEST_INTERVAL_MS ms")
+
+      MyTaskExecutor.postDelayedToMainThread(mRunnable, REQUEST_INTERVAL_MS)
+    } else {
+      finishWithFail(failCode)
+    }
+  }
+
+  private fun finishWithRoom(liveId: Long) {
+    setMatching(false)
+
+    getListener()?.onMatchSuccess(liveId)
+
+    navLiveRoomActivity(liveId)
+
+    postMatchResultEvent("success", liveId)
+
+    release()
+  }
+
+  private fun finishWithFail(failCode: Int) {
+    setMatching(false)
+
+    getListener()?.onMatchFail(failCode, ColorUtils.getString(R.string.social_matching_fail))
+
+    postMatchResultEvent("fail")
+
+    release()
   }
 
   private fun postMatchResultEvent(isSuccess: String, liveId: Long = 0L) {
